When an item row holds a NULL in a price, ratio or minimum selling quantity, loading items stops with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." Ten different fields share that exact text and it says nothing about the row, so one bad record in a large batch has to be hunted down by hand. The failure should also say which item id and which column held the missing amount. The exception type, the existing wording at the start of the message, the point at which loading stops and the results for healthy rows must stay as they are.

loadItems treats ten amounts as mandatory: the five prices at positions 7 to 11, the four ratios at 17 to 20, and the minimum selling quantity at 43. Each is read as a nullable Long, passed through ValueMapper.toDecimalAmount, and checked. If the result is null, an IllegalStateException ends the whole load. That strictness is deliberate, as the comment above the prices explains, and I have no reason to relax it.

The trouble is what the exception says. All ten checks throw the same literal, which names only the Java type that was expected. At the moment of the throw the code knows the item id and the position it has just read, and it discards both. A stack trace might separate the fields by line number, but it can never identify the row, and the row is what somebody has to repair.

Take item 42 with good values at positions 7 and 8 and a NULL at position 9. Today price1 and price2 convert, price3 comes back null, and the message is "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." Item 77 with a NULL at position 43 gives precisely the same text. With the new behaviour the first ends in "Item 42, column itemDefPrice3." and the second in "Item 77, column minimumSellingQty.", assuming the query labels those positions with the plain column names, which is probably the case and easy to confirm in a test.

The smallest approach would be to extend the literal at each of the ten throws. I don't like it: every site would need its own hand-typed column name beside a numeric position, and a slip between the two would send someone to the wrong column, which is worse than a vague message. One private method that takes the cursor, the position and the item id does the read, the conversion and the check together, so the position that was read is by construction the position that gets reported.

For the label I ask the cursor through getColumnName rather than passing a string. The loadItems documentation already warns that adding or reordering a column means shifting the getters, and a separate list of names would be one more thing to shift. The lookup only happens on the failing path, so healthy rows pay nothing for it. It also happens while the message is being built, before the exception leaves the method and the cursor is closed in the finally block, so the cursor is still usable at that point.

I keep the present sentence intact and append the details after it. Anything that searches for the old wording at the start of the message still finds it, although a comparison against the complete text would now differ. That is the one change a caller can notice. The exception class remains IllegalStateException, so existing catch clauses behave as before. SalesProductRepository calls loadItems directly, and PrinterJobActionFunction calls it as a callback; neither call needs to change, because the signature does not move.

Order matters here. The prices are still evaluated from 7 to 11, then the ratios from 17 to 20, then 43, so a row with several NULLs fails on the same field as today and reports only that first one. I considered collecting every missing column in the row before throwing, but that would require restructuring the reads for little gain. Entries put for earlier rows also stay replaced when a later row fails, exactly as the existing comment says, so that comment can remain as it stands.

The minimum quantity has a slightly different shape at present: its nullable Long is declared near the top of the row, beside the item type, and filled only just before the conversion. Once it goes through the shared method, that early variable has no purpose, and its explanatory comment goes with it. The null test on position 43 is the same one the method performs for the other positions, so the value that results is unchanged.

Not every decimal belongs in this treatment. The unit ids between the prices and ratios are legitimately nullable and are handed on as null Longs, so they keep their own reads. Likewise, I only route the ten amounts that already refuse null through the new method. Tightening any other field would turn items that load today into failures, which nobody is asking for. The method documentation for loadItems should mention the exception, since its message is now something a reader can act on.

A test should insert a row with a NULL in one mandatory column and assert the exception type, the unchanged opening sentence, the item id and the column name. I would cover one price, one ratio and the minimum quantity, because they sit in three separate stretches of the row. A row with two NULLs should report the earlier position. Finally, a complete row should yield the same amounts as before, including a stored zero, which getLong returns as a value and which must not be confused with NULL.

@@ -66,7 +66,8 @@
     /**
      * Fills each requested item id with an ItemEntity built from all 45 Item columns. The cursor
      * is read by fixed position, so the SELECT order must match indexes 0 to 44 below; adding or
-     * reordering a column means shifting every getter after it.
+     * reordering a column means shifting every getter after it. A NULL price, ratio or minimum
+     * selling quantity raises an IllegalStateException that names the item id and the column.
      */
     public final void loadItems(final LongSparseArray loadRecords) {
         // An empty map needs no query and is returned unchanged.
@@ -118,34 +119,15 @@
                 long itemCategoryId = _cursor.getLong(4);
                 String itemCategoryName = _cursor.getString(5);
                 String itemType = _cursor.getString(6);
-                // Declared ahead of the other reads but filled only from position 43; it stays
-                // null when that column is NULL.
-                Long minimumSellingQtyValue = null;
                 // Each price and ratio is read as a nullable Long and converted to BigDecimal. A
                 // null result aborts the whole load with IllegalStateException. Entries already
                 // put for earlier rows then stay replaced, while later keys keep their prior
                 // values.
-                Long price1Value = _cursor.isNull(7) ? null : Long.valueOf(_cursor.getLong(7));
-                BigDecimal price1 = ValueMapper.toDecimalAmount(price1Value);
-                if (price1 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
-                BigDecimal price2 = ValueMapper.toDecimalAmount(_cursor.isNull(8) ? null : Long.valueOf(_cursor.getLong(8)));
-                if (price2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
-                BigDecimal price3 = ValueMapper.toDecimalAmount(_cursor.isNull(9) ? null : Long.valueOf(_cursor.getLong(9)));
-                if (price3 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
-                BigDecimal price4 = ValueMapper.toDecimalAmount(_cursor.isNull(10) ? null : Long.valueOf(_cursor.getLong(10)));
-                if (price4 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
-                BigDecimal price5 = ValueMapper.toDecimalAmount(_cursor.isNull(11) ? null : Long.valueOf(_cursor.getLong(11)));
-                if (price5 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
+                BigDecimal price1 = requireAmount(_cursor, 7, itemId);
+                BigDecimal price2 = requireAmount(_cursor, 8, itemId);
+                BigDecimal price3 = requireAmount(_cursor, 9, itemId);
+                BigDecimal price4 = requireAmount(_cursor, 10, itemId);
+                BigDecimal price5 = requireAmount(_cursor, 11, itemId);
 
                 // Unit ids stay nullable: a NULL column becomes a null Long, not 0, and goes to
                 // ItemEntity without a check.
@@ -156,22 +138,10 @@
                 Long unit5Id = _cursor.isNull(16) ? null : Long.valueOf(_cursor.getLong(16));
 
                 // Ratios start at 2, matching the SELECT, which has no itemRatio1 column.
-                BigDecimal ratio2 = ValueMapper.toDecimalAmount(_cursor.isNull(17) ? null : Long.valueOf(_cursor.getLong(17)));
-                if (ratio2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
-                BigDecimal ratio3 = ValueMapper.toDecimalAmount(_cursor.isNull(18) ? null : Long.valueOf(_cursor.getLong(18)));
-                if (ratio3 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
-                BigDecimal ratio4 = ValueMapper.toDecimalAmount(_cursor.isNull(19) ? null : Long.valueOf(_cursor.getLong(19)));
-                if (ratio4 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
-                BigDecimal ratio5 = ValueMapper.toDecimalAmount(_cursor.isNull(20) ? null : Long.valueOf(_cursor.getLong(20)));
-                if (ratio5 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
+                BigDecimal ratio2 = requireAmount(_cursor, 17, itemId);
+                BigDecimal ratio3 = requireAmount(_cursor, 18, itemId);
+                BigDecimal ratio4 = requireAmount(_cursor, 19, itemId);
+                BigDecimal ratio5 = requireAmount(_cursor, 20, itemId);
                 String defDiscount = _cursor.getString(21);
                 // Flags are stored as integers and read as true for any nonzero value, so 1 or 2
                 // gives true and 0 gives false.
@@ -199,15 +169,9 @@
                 BigDecimal minOptionModifier = ValueMapper.toDecimalAmount(_cursor.isNull(40) ? null : Long.valueOf(_cursor.getLong(40)));
                 BigDecimal maxOptionModifier = ValueMapper.toDecimalAmount(_cursor.isNull(41) ? null : Long.valueOf(_cursor.getLong(41)));
                 final boolean additionalCost = _cursor.getInt(42) != 0;
-                if (!_cursor.isNull(43)) {
-                    minimumSellingQtyValue = _cursor.getLong(43);
-                }
                 // minimumSellingQty gets the same non-null check as the prices, so a NULL at
                 // position 43 ends the load here.
-                BigDecimal minimumSellingQty = ValueMapper.toDecimalAmount(minimumSellingQtyValue);
-                if (minimumSellingQty == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
+                BigDecimal minimumSellingQty = requireAmount(_cursor, 43, itemId);
                 final boolean isParentModifier = _cursor.getInt(44) != 0;
                 // The new entity replaces the caller's value for this key, so after the load found
                 // keys hold ItemEntity while unfound keys hold whatever the caller put there.
@@ -222,6 +186,19 @@
         finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads a mandatory amount from the current row. The column name in the failure message comes
+     * from the cursor, so it always belongs to the position that was read.
+     */
+    private static BigDecimal requireAmount(final Cursor cursor, final int column, final long itemId) {
+        final BigDecimal amount = ValueMapper.toDecimalAmount(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+        if (amount == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL. Item "
+                    + itemId + ", column " + cursor.getColumnName(column) + ".");
+        }
+        return amount;
     }
 
     /**
